On list screens, the action that scrolls to the top and then refreshes animates through every row on the way up, yet the refresh starts after a fixed 300 ms. From deep in a long list the scroll is probably still running when the reload begins. From far down, the list should reach the top quickly with only a short animation, and individual screens should be able to tune that distance. Short scrolls should look as they do today.

Today scrollToTopAndRefresh calls smoothScrollToPosition(0) and schedules the refresh 300 ms later, wherever the list happens to be. RecyclerView's smooth scroll passes over all the rows in between, so its duration grows with the distance while the delay stays fixed. The comment says the scroll gets time to move, but from many pages down 300 ms probably isn't enough, and the loader then replaces rows underneath a list that is still travelling.

I considered lengthening the delay or waiting for the scroll to go idle. Both make the user sit through a long animation before anything reloads, and the wait would depend on how far down they were. Jumping straight to row 0 every time would lose the motion that tells the user what happened. So I bound the animated part: beyond a limit, the list first jumps to the row at that limit and animates only the rest. The refresh timing stays as it is.

The limit is an overridable method returning 10, next to getPageSize. I don't derive it from the page size, because GameListFragemnt can raise that to 50 and a fetch size says little about a comfortable scroll. A screen with tall rows can return less, and 0 turns the whole move into a jump. For the current position I take the first attached child and ask the RecyclerView for its adapter position. GameSheetFragment supplies its own layout manager, so casting to LinearLayoutManager would be unsafe. With first row 60, the present code animates across 60 rows; the new code calls scrollToPosition(10) and then animates 10. With first row 4, the condition is false and smoothScrollToPosition(0) runs directly, as now.

Some details need care. scrollToPosition only takes effect at the next layout pass, so the smooth scroll has to be posted after it; starting both together would mix the old position with the new one. The posted runnable holds the list in a local variable, since the field may be cleared if the view goes away in between. An empty list has no first child, which yields NO_POSITION and falls into the plain smooth scroll. I also require isShown(): a hidden list gets no layout pass, so the pending jump could surface later and leave the list at row 10 once it reappears. In that case the present behaviour is kept.

A test should pin the boundary: first row 10 must not jump, 11 must, and either way the list must end at row 0 with a single refresh. It should also cover an empty list, a hidden list, and a subclass returning 0. I still want to check on a device that landing on row 10 doesn't trigger load-more when the list is only slightly longer than that; I expect the risk is small, since the jump only ever moves upwards.

@@ -128,6 +128,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_v2_list;
+    }
+
+    /**
+     * The number of rows scrollToTopAndRefresh animates at most. From further down, the list jumps
+     * to this row first. Must not be negative; 0 jumps straight to the top.
+     */
+    protected int getSmoothScrollLimit() {
+        return 10;
     }
 
     protected int getPageSize() {
@@ -199,12 +207,30 @@
     public abstract EmptyPageConfig createEmptyPageConfig(int state);
 
     /**
-     * The list starts scrolling to position 0 first. The refresh runs once, 300 ms later, so the
-     * scroll has time to move. Before refreshing, the loader's delay is set to 200. Calling this
-     * before initView would fail, because recyclerView and dataLoader are still unset.
+     * The list starts scrolling to position 0 first. When it is further down than
+     * getSmoothScrollLimit, it jumps to that row and animates only the rest. The refresh runs once,
+     * 300 ms after the call, so the scroll has time to move. Before refreshing, the loader's delay
+     * is set to 200. Calling this before initView would fail, because recyclerView and dataLoader
+     * are still unset.
      */
     public void scrollToTopAndRefresh() {
-        recyclerView.smoothScrollToPosition(0);
+        final RecyclerView list = recyclerView;
+        View firstChild = list.getChildAt(0);
+        int firstPosition = firstChild == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(firstChild);
+        int limit = getSmoothScrollLimit();
+        // A hidden list gets no layout pass, so a jump would stay pending until it is shown again.
+        if (list.isShown() && firstPosition > limit) {
+            list.scrollToPosition(limit);
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            list.smoothScrollToPosition(0);
+        }
         TickTimer tickTimer = new TickTimer();
         tickTimer.scheduleOnce(300L, new TickTimer.TickListener() {
             @Override
